Shopping lists can only be read through one call that blocks the calling thread and hands back every undeleted list. Every write in this manager already goes through the shared worker with a callback. Screens that want fresh data must either block their own thread or start a worker of their own. Anyone who needs one list by id has to fetch all of them and search.

The manager should also offer both reads on the worker, delivered through the usual callback, and a lookup of a single list by id. The existing blocking read must keep behaving exactly as it does now.

Today the manager writes on the worker and reads in place. `add`, both `update` overloads and `delete` wrap their work in `run(...)` and report through a `DataCallback`. `getShoppingLists()` instead opens a cursor on `ShoppingListsEntry.CONTENT_URI` on whatever thread calls it. It uses the selection `shopping_list_is_deleted=?` with `"0"`, builds a `ShoppingList` per row and returns the list. A caller on the main thread waits for the provider query. The only way to avoid that is to build a separate thread around the call, which duplicates what `run` already does for the writes.

There is also no way to ask for one list. A screen that holds an id has to call `getShoppingLists()` and compare ids itself. That repeats the same loop wherever it is needed, and it still blocks.

I want two reads, each available in both styles. "All undeleted lists" stays as it is and gains a callback overload that goes through `run`. "The list with this id" gets a blocking form and a callback form. The existing `getShoppingLists()` keeps its signature and its result, because the app already calls it synchronously and expects the filtered rows back. That call must still compile and return the same rows in the same order.

To avoid writing the cursor loop twice, I move the query into a private helper, `queryShoppingLists`. It is the current body unchanged: same URI, same projection of null, same selection and argument, same null sort order, same try-with-resources. `getShoppingLists()` becomes a call to it. The callback overload hands the same helper to `run`, so the query happens on the worker and the result arrives through the callback, just like the writes. The comment about running on the calling thread stays on the blocking method. The note about the selection moves with the query into the helper, so neither comment becomes false.

For the single lookup I considered querying the id URI from `buildShoppingListUri`. `update` already addresses a row that way, with a null selection and the provider picking the row. But a lookup should not return a list the user has deleted. The delete path only flags rows, so a deleted list still has a row behind its id URI. To filter it I would have to pass the deleted selection on the id path as well. `update` never does that, and I would be assuming the provider combines a selection with the id for that path. That still has to be checked, and I would rather not rest the feature on it.

So I build the lookup on the undeleted query itself. `findShoppingList` walks `queryShoppingLists()` and returns the first list whose id matches, or null. Both reads then agree by construction: a list is found by id exactly when it appears in `getShoppingLists()`. The cost is reading every undeleted list to find one. Shopping lists are few per user, so that is acceptable, and the code stays on paths the manager already uses.

I compare with `String.valueOf(list.getId()).equals(id)` and take the id as a `String`. The file only ever hands `getId()` to `buildShoppingListUri` and concatenates it into a path, and the app builds lists with string ids such as "w". Going through `String.valueOf` keeps the comparison correct whatever type `getId()` actually returns. A null id simply matches nothing and yields null, with no exception.

Here is an example. Suppose the store holds "w" (Week, not deleted) and "p" (Party, deleted through `delete`, so its `shopping_list_is_deleted` is set). Today `getShoppingLists()` returns just Week, and asking for "p" or "x" by id is not possible without scanning that result by hand. With the new reads, `getShoppingLists()` still returns only Week. `getShoppingLists(callback)` delivers the same one-element list from the worker. `getShoppingList("w")` returns Week, while `getShoppingList("p")` and `getShoppingList("x")` both return null. The callback forms deliver the same values.

One edge case is the null result in the callback form. `run` probably passes whatever the task returns straight to the callback's result, as it does for the writes. Callers should treat a null result without an error as "no such list". Any exception from the query reaches the callback as an error the way a failed `applyBatch` does. Another edge case is timing. The callback reads are queued on the shared worker behind any pending writes, so a read issued right after an `add` or `delete` probably sees that write. The blocking read gives no such ordering. I keep the header comment accurate by saying reads happen either directly or on the worker.

Tests should pin down four things. The blocking `getShoppingLists()` still excludes deleted lists. The callback overload returns the same lists. `getShoppingList` finds an added list by id. It returns null both for an unknown id and for a list that has been passed to `delete`, in both blocking and callback forms. Another useful case: after `update` changes a list's title, the lookup by id returns the new title.

@@ -1,5 +1,6 @@
 /*
- * Writes shopping list rows on DataManager's shared worker and reads them directly. Updates
+ * Writes shopping list rows on DataManager's shared worker and reads them either directly on the
+ * calling thread or on that worker with a callback. Updates
  * address a list through its id URI with no selection, and batches go through one applyBatch call.
  * delete marks each list, and that list's items through a special items path, as deleted and dirty
  * in the same batch.
@@ -54,16 +55,27 @@
 
     /** The stored lists that are not deleted, read now. */
     public List<ShoppingList> getShoppingLists() {
-        // Runs on the calling thread, not through run, and blocks it until the query is read; the
-        // selection filters out deleted lists.
-        List<ShoppingList> lists = new ArrayList<>();
-        try (Cursor cursor = resolver.query(ShoppingListsEntry.CONTENT_URI, null,
-                "shopping_list_is_deleted=?", new String[]{"0"}, null)) {
-            while (cursor.moveToNext()) {
-                lists.add(new ShoppingList(cursor));
-            }
-        }
-        return lists;
+        // Runs on the calling thread, not through run, and blocks it until the query is read.
+        return queryShoppingLists();
+    }
+
+    /** The stored lists that are not deleted, read on the worker and handed to the callback. */
+    public void getShoppingLists(DataCallback<List<ShoppingList>> callback) {
+        run(() -> queryShoppingLists(), callback);
+    }
+
+    /** The stored list with the given id, read now, or null when there is none or it is deleted. */
+    public ShoppingList getShoppingList(String id) {
+        // Blocks the calling thread like getShoppingLists.
+        return findShoppingList(id);
+    }
+
+    /**
+     * The stored list with the given id, read on the worker; the callback gets null when there is
+     * none or it is deleted.
+     */
+    public void getShoppingList(String id, DataCallback<ShoppingList> callback) {
+        run(() -> findShoppingList(id), callback);
     }
 
     /**
@@ -93,4 +105,27 @@
             return lists;
         }, callback);
     }
+
+    private List<ShoppingList> queryShoppingLists() {
+        // The selection filters out deleted lists.
+        List<ShoppingList> lists = new ArrayList<>();
+        try (Cursor cursor = resolver.query(ShoppingListsEntry.CONTENT_URI, null,
+                "shopping_list_is_deleted=?", new String[]{"0"}, null)) {
+            while (cursor.moveToNext()) {
+                lists.add(new ShoppingList(cursor));
+            }
+        }
+        return lists;
+    }
+
+    private ShoppingList findShoppingList(String id) {
+        // Picks from the same undeleted rows as getShoppingLists, so a deleted list is never found
+        // and both reads agree.
+        for (ShoppingList list : queryShoppingLists()) {
+            if (String.valueOf(list.getId()).equals(id)) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
